Decoding course data for the widget fails outright when the input has no time, even though a course without a time is still usable and time is the one value that may be null. Please accept input that leaves time out and treat it as a null time. The id, avatar and description must stay mandatory, and the encoded output must not change.

Today a ends with an all-or-nothing check. Each element read sets a bit in seen (id=1, avatar=2, time=4, description=8), and anything other than 15 goes to throwMissingFieldException. The descriptor matches that, since all four names are registered with false. So a course that simply has no time is rejected as firmly as one with no id, although the local for time already starts as null and that would be a sensible result. A null time is probably already legal in WidgetCourseData and in the code that draws it, because time is meant to be nullable, but the consumers of getTime should be checked for that.

Take an input with id 7, avatar "a.png" and description "Algebra" but no time. The present lines arrive at the check with seen equal to 11; 11 is not 15, so decoding throws. If the check only looks at the three mandatory bits, 11 & 11 is 11, the check passes, and the object is built with 7, "a.png", null and "Algebra". An input holding only id and time gives seen 5. That fails now, and it still fails afterwards, because 5 & 11 is 1 rather than 11.

The mask has to be applied to seen before comparing. Testing seen against 11 directly would reject complete input, where seen is 15. The same 11 has to go to throwMissingFieldException as the required mask, otherwise an input lacking both id and time would probably have time reported as missing when it no longer is. That is a small visible difference: the exception for such input should name only the mandatory elements. I prefer this to setting the time bit in advance, which would also get past the check but would make seen claim that an element was read when it was not.

The descriptor should tell the same story, so time gets registered with true while the other three keep false. I take that second argument to be the optional flag of the serialization library's descriptor, and it is worth confirming. Formats can consult it when deciding how to handle an absent element, so changing only the check would leave the two in disagreement. The element names and their order stay as they are, so the indexes do not move. I leave the writing side alone: time keeps being written even when null, and existing readers get the same output as before. StripeCardTokenSerializerCompanion hands out WidgetCourseDataSerializer.INSTANCE, and that keeps working without any adjustment.

Several comments state that all four elements are required, or that the starting values are always overwritten, and those need correcting along with the behaviour. Tests should pin down that an absent time decodes to null, that a supplied time is still kept, and that leaving out id, avatar or description each still throws, with and without time present. One more should encode a course with a null time and confirm that the time element still appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes WidgetCourseData with kotlinx.serialization as four elements in the order
  * id, avatar, time, description. The static block builds the shared INSTANCE and one descriptor
- * that all methods use. a reads elements by index until the decoder signals the end and requires
- * all four; b writes them in index order. c supplies the element serializers, and getDescriptor
- * returns the shared descriptor.
+ * that all methods use. a reads elements by index until the decoder signals the end; it requires
+ * id, avatar and description, while an absent time becomes null. b always writes all four in
+ * index order. c supplies the element serializers, and getDescriptor returns the shared
+ * descriptor.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         ncg pluginGeneratedSerialDescriptor = new ncg("com.evsavan.widget.WidgetCourseData", widgetCourseDataSerializer, 4);
         pluginGeneratedSerialDescriptor.j("id", false);
         pluginGeneratedSerialDescriptor.j("avatar", false);
-        pluginGeneratedSerialDescriptor.j("time", false);
+        // time is the only optional element: input may leave it out, and a then yields null for it.
+        pluginGeneratedSerialDescriptor.j("time", true);
         pluginGeneratedSerialDescriptor.j("description", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,11 +42,13 @@
         qd5 beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
         String avatar = null;
+        // time keeps this null when the input leaves it out.
         String time = null;
         String description = null;
         int id = 0;
         // Bit i of seen records that element i was read (id=1, avatar=2, time=4, description=8).
-        // Reading all four gives 15; any element missing throws MissingFieldException.
+        // The required elements id, avatar and description together give 11; if any of them is
+        // missing, MissingFieldException is thrown. The time bit is recorded but not required.
         int seen = 0;
         while (reading) {
             // -1 ends the loop, 0 to 3 select an element, and any other index throws
@@ -71,13 +75,14 @@
             }
         }
         beginStructure.b(descriptor2);
-        // For example, if time is absent, seen is 1+2+8 = 11, which is not 15, so the
-        // missing-field exception is thrown.
-        if (seen != 15) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor2);
+        // For example, if only time is absent, seen is 1+2+8 = 11 and the check passes. If avatar
+        // is absent, seen & 11 is at most 1+8 = 9, so the missing-field exception is thrown.
+        if ((seen & 11) != 11) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 11, descriptor2);
         }
-        // Because all four bits must be set to reach this line, the starting values 0 and null are
-        // always overwritten.
+        // Because the three required bits must be set to reach this line, the starting values of
+        // id, avatar and description are always overwritten. Only time can still hold its
+        // starting null.
         return new WidgetCourseData(id, avatar, time, description);
     }
 
